A stored supplier gets its owner user and company ids only after construction, through two separate setters, and nothing on the class says whether that has happened or whom the supplier belongs to. Every caller that wants to keep one user's or one company's suppliers has to read both getters, guard against null itself and compare the strings. It is easy to get subtly wrong, for example by treating an unassigned supplier as matching a null id. The supplier should answer these ownership questions itself, and an unowned supplier should never count as belonging to anyone.

Today the class keeps two mutable fields, ownerUserId and ownerCompanyId. The constructor leaves them null, the setters that override BaseEntityInterface assign them, and plain getters read them back. The field comment says they stay null until setOwnerUserId and setOwnerCompanyId are called. That is the entire ownership surface. A supplier that has just been built from API data, which is what the thirty-seven-field constructor is fed, has no owner at all. The same supplier after the test-style setup of setOwnerUserId("u") and setOwnerCompanyId("c") has both.

The gap is that "has this been assigned?" and "does this belong to user u in company c?" are questions about this entity's own state, yet the class leaves them to every caller. The DAO code already branches on getOwnerUserId() == null and getOwnerCompanyId() == null when it binds columns, and in-memory filtering would need the same null checks plus string comparison. The most tempting shortcut for a caller is Objects.equals(getOwnerUserId(), userId). That gives the wrong answer when both sides are null, because it reports an unowned supplier as owned by a caller whose own id happens to be missing.

I will add three small queries to the class. hasOwner() is true only when both ids are non-null. isOwnedBy(userId, companyId) is true only when the supplier has an owner and both stored ids equal the given ones. isOwnedByCompany(companyId) is true when the stored company id is set and equals the argument, whatever user holds it. The last one exists because company-wide visibility is the natural second question once owner ids come in pairs. All three read only the two fields this class already owns, so they belong here rather than in a helper elsewhere.

I considered a constructor that also takes the two owner ids, since the header comment points out that they are not constructor arguments. I am leaving the constructor alone. The header says SupplierWithJoinedFields builds on it and that any parameter change has to be mirrored there, and a second near-identical constructor of forty-one parameters would only add another place to keep in step. Owners are legitimately assigned through the interface setters after the API data arrives, so the right fix is to let callers query the result, not to change how owners get set.

Null handling is the main edge case, and I want it to be strict. In isOwnedBy, hasOwner() runs first, so both fields are known to be non-null before ownerUserId.equals(userId) and ownerCompanyId.equals(companyId) are evaluated. String.equals with a null argument returns false, so a null argument never matches. An unowned supplier matches nothing either, including isOwnedBy(null, null). isOwnedByCompany checks ownerCompanyId != null before calling equals, for the same reason. A half-assigned supplier is one where only setOwnerCompanyId("c") has been called. For it, hasOwner() is false and isOwnedBy("u", "c") is false, but isOwnedByCompany("c") is true. That is consistent: the company really is set, and the user really is not.

Some concrete values. Take the supplier built with id "s" and number "1" before any setter runs. Today a caller writing Objects.equals on both getters against (null, null) gets true. With the new methods, hasOwner() is false and isOwnedBy(null, null) is false. After setOwnerUserId("u") and setOwnerCompanyId("c"), hasOwner() is true, isOwnedBy("u", "c") is true, isOwnedBy("u", "d") is false, isOwnedByCompany("c") is true and isOwnedByCompany("d") is false.

Nothing existing changes. The constructor, getters, setters and fields stay as they are, so every current call still compiles and behaves the same. The generated DAO probably maps columns from fields and their getters. hasOwner() is a boolean method without the get/is-plus-field naming that would be mistaken for a property, and the two isOwnedBy methods take arguments, so I expect no new column or serialized field to appear. That is still worth checking against the schema the database implementation builds. SupplierWithJoinedFields inherits all three methods. I still have to confirm that neither it nor PutSupplier already declares a method with one of these names.

The comments need to follow. The file header currently says the owner ids "can only be set afterwards" and says nothing about querying them. I will extend it with one sentence saying that, until both are set, hasOwner reports false and isOwnedBy matches nobody. The class Javadoc gains a sentence saying callers can ask the entity about ownership. The field comment gains the same consequence for while either id is null. Each new method gets its own short Javadoc in the file's existing style, with three-space indentation and the same comment tone as the setters.

A test alongside the existing DAO test should pin down the cases above. hasOwner() is false on a freshly constructed supplier and true after both setters. isOwnedBy(null, null) is false on an unowned supplier. isOwnedBy matches only when both ids agree. With only the company set, isOwnedByCompany is true while hasOwner and isOwnedBy stay false.

@@ -2,7 +2,9 @@
  * Stores a supplier. The constructor passes thirty-seven API fields to PutSupplier and then keeps
  * the modified and created timestamps, which PutSupplier does not take. The two owner ids are not
  * constructor arguments: they start null and can only be set afterwards through the setters that
- * implement BaseEntityInterface. SupplierWithJoinedFields builds on this constructor, so any
+ * implement BaseEntityInterface. Until both are set, hasOwner reports false and isOwnedBy matches
+ * nobody, so an unassigned supplier never counts as belonging to anyone. SupplierWithJoinedFields
+ * builds on this constructor, so any
  * change to its parameters must be made there as well.
  */
 package com.torrinex.ruby.core.db.entity.supplier;
@@ -15,7 +17,8 @@
 
 /**
  * A stored supplier. It extends the API body rather than BaseEntity, so the owner fields come
- * through BaseEntityInterface.
+ * through BaseEntityInterface. Callers can ask the supplier whether it has an owner and whether it
+ * belongs to a given user or company instead of comparing the owner ids themselves.
  */
 public class Supplier extends PutSupplier implements BaseEntityInterface {
    /**
@@ -26,7 +29,8 @@
    private final OffsetDateTime createdUtc;
    /**
     * The owner ids are not final and the constructor does not set them, so they stay null until
-    * setOwnerUserId and setOwnerCompanyId are called.
+    * setOwnerUserId and setOwnerCompanyId are called. While either is null, hasOwner is false and
+    * isOwnedBy matches no one.
     */
    private String ownerUserId;
    private String ownerCompanyId;
@@ -64,6 +68,14 @@
       return createdUtc;
    }
 
+   /**
+    * Tells whether both owner ids have been set. A supplier built from API data has no owner until
+    * setOwnerUserId and setOwnerCompanyId are called, so this is false for it.
+    */
+   public boolean hasOwner() {
+      return ownerUserId != null && ownerCompanyId != null;
+   }
+
    public String getOwnerUserId() {
       return ownerUserId;
    }
@@ -85,4 +97,20 @@
    public void setOwnerCompanyId(String ownerCompanyId) {
       this.ownerCompanyId = ownerCompanyId;
    }
+
+   /**
+    * Tells whether this supplier belongs to the given user within the given company. Both ids must
+    * match; a supplier without an owner matches nobody, and a null argument never matches.
+    */
+   public boolean isOwnedBy(String userId, String companyId) {
+      return hasOwner() && ownerUserId.equals(userId) && ownerCompanyId.equals(companyId);
+   }
+
+   /**
+    * Tells whether this supplier belongs to the given company, whichever user in it owns it. A
+    * supplier whose company id is unset matches nobody, and a null argument never matches.
+    */
+   public boolean isOwnedByCompany(String companyId) {
+      return ownerCompanyId != null && ownerCompanyId.equals(companyId);
+   }
 }
